When content is shared, the caller has one text for every platform. The only variation is fixed here: Sina Weibo and SMS get the link glued straight onto the end of the text, and everything else gets the plain text. A screen that wants shorter wording for a text message, a space before the link, or the link included elsewhere has no way to ask for it. Let callers optionally decide the shared text for the platform the user picks, falling back to today's text where they have no preference. Existing share calls must behave exactly as now.

The text of a share is decided in the customize hook, once the user has picked a platform. There the code compares the platform's name with "SinaWeibo" and "ShortMessage". If either matches, it sets the text to the text argument followed immediately by the url argument; otherwise it sets the text argument alone. Those two outcomes are all a caller can ever get, because the choice is made entirely inside the hook from the two strings passed in.

That rule is a reasonable default but a poor limit. The shared texts come from quite different places: the web bridge passes a whole question body in one call and a prepared share text in others. One wording rarely suits both a text message and a rich card. A caller cannot work around it by preparing the string beforehand either, since it does not know which platform will be chosen, and any separator it adds to the text would also show up on platforms that never receive the link.

The existing IShareCallBack is tempting as an extension point, as it already receives the platform in the same hook. It is the wrong one, though. It returns nothing, it gets no share parameters, and its method name says it is a notification. Web pages already use it that way, through anonymous implementations, so adding a second method to it would stop those from compiling. A separate, optional interface with a single method that returns the text keeps the two roles apart.

I also consider a plain list of platform names that should get the link appended. It would cover including the link in more places, but not shorter wording or a separator, and each such need would bring another parameter. Asking the caller for the finished string covers all three. The method receives the platform, the original text and the original url, so an implementation does not have to capture them itself.

The provider needs a way to say "no preference", otherwise anyone who only cares about text messages would have to copy the default rule for every other platform. I use null for that: a null provider or a null result both lead to the present rule. An empty string is different; it is a real answer and is passed on as the text. The default rule itself moves into a small private helper with the same two name comparisons and the same concatenation of the raw url, so the hook reads as one decision followed by one setText call.

Take text "Hot topic" and url "LINK". Today SinaWeibo and ShortMessage both get "Hot topicLINK", and any other platform gets "Hot topic". With no provider the new code gives the same three results. With a provider that returns text + " " + url for ShortMessage and null otherwise, a text message becomes "Hot topic LINK", SinaWeibo still gets "Hot topicLINK", and the rest still get "Hot topic".

Compatibility rests on the seven-argument method keeping its signature and passing null for the new parameter. Callers pass either six or seven arguments, so an eight-argument overload cannot make any of those calls ambiguous, even the ones that pass null as the listener. Two other utility classes extend this one and will inherit the overload; since its last parameter is a brand-new type, a clash with a method of theirs is not possible.

Order inside the hook matters a little. The provider is asked first, then the text is set, and only then does the IShareCallBack fire, so the notification still comes after the text is in place. The provider affects nothing but the text: title, image and the link fields are not passed to it, which the comment on the interface should make plain. If a provider throws, the exception leaves the hook just as one from the callback does today, and I see no reason to swallow it. The file's header comment describes how the text is chosen, so it needs to mention the new option.

Tests should pin the default first: no provider, checked for SinaWeibo, ShortMessage and one other name, with exact strings so that a stray separator is noticed. Then a provider that returns its own text, one that returns null and must yield the default for both kinds of platform, and one that returns an empty string and must not fall back. A last check is that the IShareCallBack still fires once when a provider is supplied too.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a one-off OnekeyShare in the classic theme from a title, text, image URL and
  * link, and fills url, siteUrl and titleUrl with the same guessed URL plus a fixed site name and
- * comment. The text is not set up front but per platform in a customize hook, which also notifies
- * an optional IShareCallBack.
+ * comment. The text is not set up front but per platform in a customize hook, which asks an
+ * optional IShareTextProvider for it, falls back to a default text, and also notifies an optional
+ * IShareCallBack.
  */
 package com.alvatia.bundle_share;
 
@@ -29,6 +30,13 @@
 
     public static void doSimpleShare(Context context, final String title, final String text, final String imagePath, final String url,
                                       PlatformActionListener listener, final IShareCallBack myCallBack){
+        // Delegates with no IShareTextProvider, so every platform gets the default text.
+        doSimpleShare(context, title, text, imagePath, url, listener, myCallBack, null);
+    }
+
+    public static void doSimpleShare(Context context, final String title, final String text, final String imagePath, final String url,
+                                      PlatformActionListener listener, final IShareCallBack myCallBack,
+                                      final IShareTextProvider textProvider){
         // 一键分享
         OnekeyShare oks = new OnekeyShare();
         //经典模式
@@ -53,14 +61,15 @@
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams shareParams) {
-                // 新浪微博和短信在文本后附带链接
-                if("SinaWeibo".equals(platform.getName()) || "ShortMessage".equals(platform.getName())){
-                    // Appends the raw url argument, not the guessed one, directly after the text
-                    // with no separator.
-                    shareParams.setText(text + url);
-                }else{
-                    shareParams.setText(text);
+                // 调用方可按平台提供文本，返回null时使用默认文本
+                String shareText = null;
+                if(textProvider != null){
+                    shareText = textProvider.getShareText(platform, text, url);
                 }
+                if(shareText == null){
+                    shareText = buildDefaultText(platform, text, url);
+                }
+                shareParams.setText(shareText);
                 //使用callback回调
                 if(myCallBack != null){
                     // Fires from the customize hook for the chosen platform, apart from the
@@ -73,7 +82,27 @@
         oks.show(context);
     }
 
+    private static String buildDefaultText(Platform platform, String text, String url){
+        // 新浪微博和短信在文本后附带链接
+        if("SinaWeibo".equals(platform.getName()) || "ShortMessage".equals(platform.getName())){
+            // Appends the raw url argument, not the guessed one, directly after the text
+            // with no separator.
+            return text + url;
+        }
+        return text;
+    }
+
     public interface IShareCallBack{
         void onSuccess(Platform platform);
     }
+
+    /**
+     * Chooses the shared text for the platform the user picked. Only the text is affected;
+     * title, image and link fields stay as passed to doSimpleShare.
+     */
+    public interface IShareTextProvider{
+        // text and url are the raw doSimpleShare arguments. Return null to use the default text;
+        // an empty string is shared as it is.
+        String getShareText(Platform platform, String text, String url);
+    }
 }
